The share card's article snippets are built from raw text, so what ends up in the image often looks broken. An article whose body holds only a picture still takes a snippet slot and shows an odd placeholder glyph or blank space. A title made only of spaces beats a real body and leaves an empty line. No-break spaces, tabs and stray leading or trailing spaces pass straight through. A line break in the topic title can split the decorated heading. The card should show only readable, tidily spaced text and skip articles that have none.

Today the snippet loop in bindData picks text per article in a fixed way. If article.title is not empty by TextUtils.isEmpty, the title is used exactly as it stands. Otherwise, if article.content.content is not empty, the HTML body goes through Html.fromHtml and toString(), and every run of "\n" or "\r\n" becomes one space. Only when both are empty is the article skipped with continue. Any string that survives those checks fills the next of the three snippet views and makes it visible.

The weakness is that "not empty" is a much weaker test than "has something to show". TextUtils.isEmpty only rejects null and the zero-length string. A title of three spaces is not empty, so it wins over the body and fills a view with nothing visible. A body that is only an image tag is not empty either. Html.fromHtml turns an image into the object replacement character (U+FFFC) carrying an image span. The toString() call drops the span and keeps the bare character, so the snippet view probably shows a box glyph or nothing. Either way it uses up one of only three slots that a later article with real text could have filled.

Whitespace clean-up is also partial. The regex only knows line breaks. An &nbsp; entity becomes a no-break space, and Chinese text often carries the ideographic space. Both pass through untouched, as do tabs. Paragraph tags end the plain text with line breaks, so the existing replaceAll leaves a trailing space, and any leading breaks leave a leading space. In a small, centred or ellipsized snippet view those stray characters shift the text or waste room.

A rough example, since the exact characters Html.fromHtml emits depend on the tags. Take an article with an empty title and the body "<p><img src=x></p>". The plain text is roughly the replacement character followed by paragraph line breaks. Under the present lines that becomes the replacement character plus a space, which is not empty, so it fills view 1. Under the new lines every character in that string belongs to the blank class, so cleaning leaves nothing. The article is skipped and the next article with text takes view 1.

A second example is the body "<p>a&nbsp;&nbsp;b</p><p>c</p>". Its plain text is roughly "a", two no-break spaces, "b", line breaks, "c", line breaks. The present code gives "a" plus two no-break spaces, "b c" and a trailing space. The new code gives "a b c". A title of "  Weekly\tpicks  " now shows as "Weekly picks". A title of only spaces now counts as missing, so the body is tried next.

The fix is one normalisation step used everywhere the card shows text. I will add a single precompiled Pattern, BLANK_RUN, that matches any run of regex whitespace (\s), the no-break space, the ideographic space and the object replacement character. A helper, normalizeCardText, replaces each run with one space, trims the ends and returns null when nothing is left. A second helper, buildSnippet, holds the title-or-body choice. It tries the cleaned title first. If that is null and the raw body is not empty, it converts the HTML and cleans the result. It returns null when the article has nothing to show. The loop then just calls buildSnippet and continues on null.

Treating the replacement character as blank, rather than deleting it outright, matters when an image sits between two words. "a", image, "b" becomes "a b" and not "ab". Putting the character in the same class as whitespace means one collapse handles both. Compiling the pattern once as a static field avoids compiling a regex for every article, which String.replaceAll does today. That cost is small, but the constant also gives the blank class one clear definition.

I considered keeping the inline if/else and only widening the regex. The skip decision would then have to run on the cleaned text for both branches, and the title branch would need cleaning too. That duplicates the logic inside a loop whose comment is already about slot counting. A small static helper that returns null for "nothing to show" keeps the loop focused on filling views in order. It also makes the rule testable without a dialog. I also considered stripping tags by hand instead of using Html.fromHtml, but the body is HTML that Android already knows how to render. The conversion should stay, and only its output should be cleaned.

The topic heading has the same problem in smaller form. topic.title is fed into the pound-decorated format string as it stands, and the auto-size setup shrinks the text until it fits. A line break in the title splits the heading across lines and makes the shrink harsher than needed. I will run the topic title through normalizeCardText as well. When that returns null (the title is null, empty or all blank), the raw topic.title is used, so the heading looks exactly as it does now in those cases. A null title still formats the same way as before.

Edge cases, first for the body. The body is only read when the cleaned title is null, the same condition under which the present code reads it for a missing title. The difference is that a blank title now also reaches the body. That path touches article.content.content just as the present else-if does, so the access pattern stays the same. Only the cases that reach it widen slightly. Because trim() runs after the collapse, at most one space can sit at each end, so the trim result is never padded. trim() also drops control characters below space, which is only an improvement on a card. Slot counting is unchanged: feedTvsPosition still advances only on a filled view, and the loop still stops at three.

The loop comments need updating. The comment that explains the title winning and line breaks joining as "a b" moves into the Javadoc of buildSnippet, where that logic will live, and keeps the same "a" and "b" example. The slot-counting comment stays true, but "blank" now means more, so I will add a sentence saying that an article counts as blank when neither its title nor its body holds visible text, for example a body of only images. Every other behaviour stays as it is: the visibility rule for unused views, the capture and the share tracking. java.util.regex.Pattern is the only new import. Article and TextUtils are still used, now inside the helper.

A test should pin down buildSnippet and normalizeCardText directly. An image-only body gives null. A blank title with a text body gives the cleaned body. No-break, ideographic and tab runs collapse to single spaces. Leading and trailing blanks are trimmed. An image between two words leaves one space. It should also check that articles [blank title with image-only body, "x", "y", "z"] fill the three views with "x", "y" and "z", where today they would give the placeholder, "x" and "y".

@@ -42,8 +42,16 @@
 import com.dranevex.dongcaidi.wechat.WeChatHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareTopicDialog extends Dialog {
+
+    /**
+     * Any run of characters that shows as blank on the card or stands in for non-text content:
+     * whitespace and line breaks, the no-break space that &nbsp; becomes, the ideographic space,
+     * and the object replacement character that Html.fromHtml leaves where an image was.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     @BindView(R.id.iv_avatar)
     ImageView avatarIv;
@@ -100,7 +108,11 @@
             CommonUtils.loadAvatar(context, user.image, avatarIv);
         }
         appNameTv.setText(Html.fromHtml(context.getString(R.string.track_topic_in_app)));
-        topicTitleTv.setText(String.format(context.getString(R.string.pound_decorated_string), topic.title));
+        // The title is cleaned like the snippets so a stray line break cannot split the decorated
+        // title; a title with no visible text at all is shown as it stands.
+        String topicTitle = normalizeCardText(topic.title);
+        topicTitleTv.setText(String.format(context.getString(R.string.pound_decorated_string),
+                topicTitle != null ? topicTitle : topic.title));
         // The title shrinks uniformly to fit, from font_24 down to 1 sp, in steps of
         // text_size_granularity pixels.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(topicTitleTv,
@@ -112,17 +124,11 @@
         dateTv.setText(DateUtils.formatDate(System.currentTimeMillis()));
         int feedTvsPosition = 0;
         // feedTvsPosition counts filled views, not articles, so skipped articles leave no gap;
-        // e.g. articles [titled, blank, content-only] fill views 1 and 2.
+        // e.g. articles [titled, blank, content-only] fill views 1 and 2. An article counts as blank
+        // when neither its title nor its body holds visible text, such as a body of only images.
         for (int i = 0; i < articles.size() && feedTvsPosition < feedTvs.length; i++) {
-            Article article = articles.get(i);
-            String feedStr;
-            // The title wins over the body; the body is HTML, reduced to plain text with each run
-            // of line breaks turned into one space, so two lines "a" and "b" join as "a b".
-            if (!TextUtils.isEmpty(article.title)) {
-                feedStr = article.title;
-            } else if (!TextUtils.isEmpty(article.content.content)) {
-                feedStr = Html.fromHtml(article.content.content).toString().replaceAll("(\r?\n)+", " ");
-            } else {
+            String feedStr = buildSnippet(articles.get(i));
+            if (feedStr == null) {
                 continue;
             }
             feedTvs[feedTvsPosition].setText(feedStr);
@@ -135,6 +141,36 @@
         shareToWxTv.setOnClickListener(new ShareTopicDialogWxClickListener(this));
         shareToWxCyclerTv.setOnClickListener(new ShareTopicDialogWxCircleClickListener(this));
 
+    }
+
+    /**
+     * Returns the text one article puts on the card, or null when it has nothing to show. A title
+     * with visible text wins over the body; otherwise the body, which is HTML, is reduced to plain
+     * text. Both are cleaned by normalizeCardText, so two lines "a" and "b" join as "a b" and a
+     * body holding only images gives null.
+     */
+    private static String buildSnippet(Article article) {
+        String title = normalizeCardText(article.title);
+        if (title != null) {
+            return title;
+        }
+        if (TextUtils.isEmpty(article.content.content)) {
+            return null;
+        }
+        return normalizeCardText(Html.fromHtml(article.content.content).toString());
+    }
+
+    /**
+     * Collapses every run of BLANK_RUN characters into one space and trims the ends, returning
+     * null when nothing visible is left; e.g. " a", two no-break spaces, "b" and a line break
+     * give "a b".
+     */
+    private static String normalizeCardText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = BLANK_RUN.matcher(raw).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     final void onCloseClick(View v) {
